Downloads can hang forever. The connection is opened with a connect timeout of 0, and no limit is set for reading, so an unreachable or stalled server blocks the download thread with no end. Callers should be able to set how long a download may wait to connect and to read. Code that sets nothing should behave exactly as it does today.

Right now `download` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(0)`, and a comment says that means waiting without limit. No read timeout is set at all, so the connection probably keeps its default of 0, which is also no limit. If the host never answers the connect, or answers and then stops sending part way through the body, `connect` or `is.read` blocks and the method never returns. The progress receiver then gets neither `downloadFinished` nor `processFinished`. The download screen drives the updater through a receiver like this, so a stalled server probably leaves that screen waiting for good.

I want a per-instance option rather than a hard-coded non-zero timeout. A fixed value would change what every existing caller gets. A slow but working mirror that takes longer than my guess would suddenly fail. I also don't want to add timeout parameters to `download` itself: the updater calls it with three arguments and should keep compiling unchanged. So I add two fields, `connectTimeout` and `readTimeout`, both defaulting to 0, plus a `setTimeouts(int, int)` setter and two getters. The instance is shared through the static `Psu.files` and the download probably runs off the render thread, so I make the fields volatile so a value set on one thread is seen by the other. The setter rejects negative values with an `IllegalArgumentException` and checks both before assigning either. That matches what `HttpURLConnection` itself refuses and keeps a bad call from leaving half the settings changed.

In `download` the literal 0 becomes `connectTimeout`, and I add `conn.setReadTimeout(readTimeout)` next to it. I reword the comment so it still says 0 means no limit and now also says an expired timeout fails the download. That failure needs no new handling. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, and the existing `catch (Exception e)` returns null without calling the finish callbacks. The stream is still closed in `finally`. The caller therefore sees a timeout exactly like any other failed download. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady stream still completes. I note that in the setter's javadoc so nobody mistakes it for a total deadline.

As examples: with nothing set, a host that accepts nothing leaves `download` blocked indefinitely, today and afterwards, because both values stay 0. After `setTimeouts(10000, 30000)`, the same host makes `connect` throw after about ten seconds and `download` returns null. A server that sends half the body and then goes quiet fails thirty seconds after its last bytes. Calling `setTimeouts(-1, 0)` throws and leaves both timeouts at their previous values.

A test should pin that a fresh instance reports 0 for both getters and that valid values round-trip. It should also check that a negative argument throws and leaves the earlier values untouched. The network behaviour is harder to test without a local socket that accepts and never writes. If such a helper is easy to add, it should show `download` returning null after the read timeout. Neither `readBinary` nor the local readers touch these settings, so their existing tests stay as they are.

@@ -12,6 +12,29 @@
 public class PsuFiles {
 
     public static final int MAX_FILE_SIZE = 5 * 1024 * 1024; // max download / read size in bytes
+
+    // Timeouts in milliseconds used by download; 0 means waiting without limit.
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts used by download, in milliseconds. The read timeout limits
+     * each wait for data, not the whole transfer. A value of 0 waits without limit, which is also
+     * the default; a negative value is rejected and leaves both timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     public boolean localExist(String path) {
         // Only the length is checked, so an existing but empty file also counts as absent.
@@ -44,8 +67,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.setUseCaches(true);
-            // A connect timeout of 0 means waiting without limit.
-            conn.setConnectTimeout(0);
+            // A timeout of 0 means waiting without limit; a timeout that runs out fails the download.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
             is = conn.getInputStream();
             while (true) {
